The list of common addresses built from a Context does not say which entry is home and which is company. Only the list built from a BaseView marks its entries that way. Code holding the Context result has to compare localized labels or guess by position, which goes wrong when only one of the two addresses is present.

Both ways of building the list should mark home and company with the same type values. It should also be possible to ask a common-address result for its home or company address, including in POI form, and get null when there is none.

The two buildCommonAddresses overloads are meant to do one job with two sources of localized strings. They differ in one more respect, though. The BaseView version sets type to 3 for home and 4 for company, while the Context version sets only the label and the search id. The comment above the Context version says so outright: type keeps the default of RpcCommonPoi, because toCommonPoi does not set it.

That leaves a Context caller with a weak result. The only thing in an entry that tells home from company is name, and name is the text from poi_one_address_home_param or poi_one_address_company_param. It changes with the language of the device, so comparing against it is fragile. Position is no better. Home comes first when it exists, but a response with only a company address puts company at index 0.

Take a response with no home POI, a company POI whose displayname is "Tower A", and search_id "s1". Today the Context overload returns one entry with the company label as name, searchId "s1" and an untouched type, which is probably 0 if the field is a plain int. The BaseView overload returns the same entry with type 4. With the new lines both give type 4, and a caller can rely on that whatever the label says.

The first half of the work is therefore to set the type in the Context overload, in the same spot between name and searchId where the BaseView overload sets it. I want the two values written once, so I introduce TYPE_HOME as 3 and TYPE_COMPANY as 4 and use them in both overloads. The numbers do not move, so the BaseView result is exactly what it is today. Only the bare literals and their short trailing comments give way to names, and the Chinese words from those comments move to the constants.

I consider leaving the Context overload alone and adding another builder that sets the type. That would keep every present result identical, but it would leave three builders with two behaviours, and the obvious one to call would still be the incomplete one. Filling in a field that was left at its default, with values the sibling already uses, is the smaller surprise. It is still a change that a Context caller can notice, so the task has to ask for it openly, and it does.

Setting the type inside toCommonPoi is not an option either. That method takes a single RpcPoi and has no idea whether it came from home_poi or company_poi. It also has a use outside the builders: the destination confirm screen converts an arbitrary POI with it, and such a POI is neither home nor company. Leaving it untouched means that screen gets exactly what it gets now.

The second half is reading the entries back. Once the type is reliable, each caller could write its own loop over commonAddresses, but the meaning of 3 and 4 belongs in the class that assigns them. I add findCommonPoi, which takes an RpcCommon and a type and returns the matching entry. On top of it sit findHomePoi and findCompanyPoi, which pass the match through toRpcPoi, so a caller who started from POIs gets a POI again.

Continuing the example, findCompanyPoi on that result returns an RpcPoi with displayname "Tower A", since toCommonPoi and toRpcPoi copy the same base_info fields in opposite directions. findHomePoi returns null, because no entry carries type 3. If the response also has a home POI, the list holds types 3 and 4 in that order, and both calls return a POI.

Reading back is not a perfect round trip, and I would rather say so in the comment than let someone find out. The builders overwrite searchId with the response's search_id, so a company POI that arrived with its own searchId "p9" comes back with "s1". Fields that toRpcPoi does not fill stay at their defaults. The localized label is not lost, but it stays on the common entry as name, which is one reason to keep findCommonPoi public.

For lookups that find nothing, I return null. That matches toCommonPoi, whose null result the builders already test before they add an entry. An RpcCommon that did not come from these builders may have no list at all, so a missing response and a missing list count as having no entries. If two entries share a type, the first one wins; the builders never add more than one of each, so this matters only for lists from elsewhere.

There is one limit to keep in mind. The lookups trust the type and nothing else. A result whose entries carry no type, for instance one that was put together by hand, yields null even if its names read like home and company. Falling back to the labels would bring back the language dependence I am trying to remove, so I leave that out. Whether any Context caller treats the default type specially still has to be checked before this goes in.

Several comments become false and need to follow. The BaseView comment says that it sets the type unlike the Context overload, and the Context comment says that type keeps its default. Both now have to describe the same outcome, with the source of the labels as the only difference. The overview at the top of the source should also mention the type among the things each entry receives, and say that entries can be read back by it.

A test should pin down that both overloads give types 3 and 4 for a response with both POIs, home first. It should use a company-only response too, checking that the single entry has type 4, that the home lookup returns null and that the company lookup returns a POI with the response's search id. An RpcCommon with a null list and a null argument should both give null. I would assert the literal numbers in the test and not the constants, so that an accidental renumbering fails.

@@ -2,8 +2,10 @@
  * Converts between the recommendation/suggestion RPC model and the common-address model. The two
  * buildCommonAddresses overloads turn the home_poi and company_poi of an RpcRecSug into a list of
  * at most two RpcCommonPoi entries, with home first. Each entry comes from toCommonPoi, then gets
- * a localized label as its name and the response's search id. toCommonPoi and toRpcPoi copy the
- * same set of base_info fields in opposite directions.
+ * a localized label as its name, a type that marks it as home or company, and the response's
+ * search id. findCommonPoi, findHomePoi and findCompanyPoi read those entries back out of an
+ * RpcCommon by that type. toCommonPoi and toRpcPoi copy the same set of base_info fields in
+ * opposite directions.
  */
 package com.sdk.address.util;
 
@@ -25,9 +27,19 @@
 public class CommonAddressConverter {
 
     /**
+     * 公共地址类型：家
+     */
+    public static final int TYPE_HOME = 3;
+
+    /**
+     * 公共地址类型：公司
+     */
+    public static final int TYPE_COMPANY = 4;
+
+    /**
      * Returns an RpcCommon with errno 0 even when neither POI is present; in that case the list is
-     * empty rather than null. Unlike the Context overload, this one also sets type 3 or 4 on each
-     * entry. recSug must be non-null.
+     * empty rather than null. Each entry has type TYPE_HOME or TYPE_COMPANY. recSug must be
+     * non-null.
      */
     public static RpcCommon buildCommonAddresses(BaseView view, RpcRecSug recSug) {
         RpcCommon commonAddress = new RpcCommon();
@@ -40,7 +52,7 @@
         if (poi != null) {
             // 转换为公共地址
             poi.name = view.getString(R.string.poi_one_address_home_param);
-            poi.type = 3; // 家
+            poi.type = TYPE_HOME;
             // The response-level search_id replaces the POI's own searchId that toCommonPoi
             // copied.
             poi.searchId = recSug.search_id;
@@ -49,7 +61,7 @@
         poi = toCommonPoi(recSug.company_poi);
         if (poi != null) {
             poi.name = view.getString(R.string.poi_one_address_company_param);
-            poi.type = 4; // 公司
+            poi.type = TYPE_COMPANY;
             poi.searchId = recSug.search_id;
             commonAddress.commonAddresses.add(poi);
         }
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Same as the BaseView overload, but type keeps RpcCommonPoi's default, because toCommonPoi
-     * does not set it.
+     * Same as the BaseView overload, including the type of each entry; only the source of the
+     * localized labels differs.
      */
     public static RpcCommon buildCommonAddresses(Context context, RpcRecSug recSug) {
         RpcCommon commonAddress = new RpcCommon();
@@ -69,16 +81,58 @@
         if (poi != null) {
             // 转换为公共地址
             poi.name = context.getString(R.string.poi_one_address_home_param);
+            poi.type = TYPE_HOME;
             poi.searchId = recSug.search_id;
             commonAddress.commonAddresses.add(poi);
         }
         poi = toCommonPoi(recSug.company_poi);
         if (poi != null) {
             poi.name = context.getString(R.string.poi_one_address_company_param);
+            poi.type = TYPE_COMPANY;
             poi.searchId = recSug.search_id;
             commonAddress.commonAddresses.add(poi);
         }
         return commonAddress;
+    }
+
+    /**
+     * 按类型查找公共地址
+     *
+     * Returns the first entry whose type equals the given one, TYPE_HOME or TYPE_COMPANY, or null
+     * when there is none. The result is the entry held by the list, not a copy. A missing response
+     * or a missing list counts as having no entries.
+     */
+    public static RpcCommonPoi findCommonPoi(RpcCommon commonAddress, int type) {
+        if (commonAddress == null || commonAddress.commonAddresses == null) {
+            return null;
+        }
+        for (RpcCommonPoi poi : commonAddress.commonAddresses) {
+            if (poi != null && poi.type == type) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从公共地址中取出家的Poi数据
+     *
+     * Returns null when there is no home entry. For a result of buildCommonAddresses, searchId is
+     * the response's search_id, not the one the POI arrived with. Fields that toRpcPoi does not
+     * fill keep their defaults.
+     */
+    public static RpcPoi findHomePoi(RpcCommon commonAddress) {
+        return toRpcPoi(findCommonPoi(commonAddress, TYPE_HOME));
+    }
+
+    /**
+     * 从公共地址中取出公司的Poi数据
+     *
+     * Returns null when there is no company entry; otherwise the same notes as for findHomePoi
+     * apply.
+     */
+    public static RpcPoi findCompanyPoi(RpcCommon commonAddress) {
+        return toRpcPoi(findCommonPoi(commonAddress, TYPE_COMPANY));
     }
 
     /**
